The main screen tests cover the today button only after chart drags. Nobody checks that it also brings the chart back after a far-off day is chosen in the date dialog. That is a separate jump that may recentre both frames at once. The tests should pin down that a picked day turns the today button blue and that pressing it restores today's day count, year and image.

Today the date dialog is exercised in one place only, dateDialogRecentresTheChart. It clicks button_select_day, takes the latest AlertDialog, reads its custom view as a DatePicker, sets 2000-03-05 and presses the positive button. It then checks text_days and text_year. The today button is tested in dragReportsTheDayUnderTheCentreAndTodayButtonReturns, but only after a sequence of drags that stay within a dozen days of today. Nothing covers the path a user is likely to take after looking up an old date: pick it, then press the today button to get back. A jump of roughly a decade probably resets the chart differently from a drag that swaps frames, so it deserves its own case.

The dialog steps would have to appear twice if I wrote the new case inline, so I move them into a private pickDate helper that takes the activity and the year, month and day. The existing test then calls pickDate(main, 2000, Calendar.MARCH, 5) and keeps its assertions as they are. The comment about the DatePicker being the dialog's custom view moves with the code it explains. I make the helper an instance method rather than static, unlike the other helpers, because it calls idle(), which comes from AppTestBase and may not be static.

The new case, todayButtonReturnsFromAPickedDate, adds Anna with birth date 1990-05-17 and records today's count through daysFromBirth(today(0)). It then picks 2000-03-05 and checks two things: that text_year reads "2000", and that todayButtonImage now gives select_current_day_blue. The blue image is what the drag test already expects once the centre leaves today, and the date dialog probably reports its day through the same position callback. After a click on button_select_current_day and idle(), text_days must equal the recorded count again, text_year must be the current year and the button image must be select_current_day. These three values are what a real return to today has to restore.

As an example, suppose today's count is N. Under the present tests, picking 2000-03-05 shows daysFromBirth of that date and the year 2000, and nothing more is asserted. With the new case, after the today button is pressed, text_days must read N, not the 2000 count. The button must also switch from the blue drawable back to the plain one. If the button moved the chart but left the image blue, or only updated the year, the case would fail. I compare the year against a fresh Calendar.getInstance() so the case holds on any run date, just as the file's header comment promises.

I leave the badge alone in the new case. It adds no notes, so the badge's visibility there says nothing about the jump. No existing assertion is dropped or loosened. The only change to dateDialogRecentresTheChart is that its dialog steps now go through the helper.

@@ -51,6 +51,22 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, addDays);
         return day;
+    }
+
+    /**
+     * Opens the date dialog from the date button, sets the given day on its DatePicker and
+     * presses OK, as the user would.
+     */
+    private void pickDate(MyActivity main, int year, int month, int day) {
+        main.findViewById(R.id.button_select_day).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view is the DatePicker, so its date is set directly before OK is
+        // pressed.
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -112,15 +128,7 @@
         profiles().add("Anna", "1990-05-17");
         MyActivity main = startMain();
 
-        main.findViewById(R.id.button_select_day).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view is the DatePicker, so its date is set directly before OK is
-        // pressed.
-        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
-        picker.updateDate(2000, Calendar.MARCH, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(main, 2000, Calendar.MARCH, 5);
 
         Calendar chosen = Calendar.getInstance();
         // Only the date is set, so the time stays the current one, and getDiffDays ignores the
@@ -128,6 +136,25 @@
         chosen.set(2000, Calendar.MARCH, 5);
         assertEquals(String.valueOf(daysFromBirth(chosen)), text(main, R.id.text_days));
         assertEquals("2000", text(main, R.id.text_year));
+    }
+
+    @Test
+    public void todayButtonReturnsFromAPickedDate() throws Exception {
+        profiles().add("Anna", "1990-05-17");
+        MyActivity main = startMain();
+        long days = daysFromBirth(today(0));
+
+        // A picked day far from today leaves the today button blue, as a drag does.
+        pickDate(main, 2000, Calendar.MARCH, 5);
+        assertEquals("2000", text(main, R.id.text_year));
+        assertEquals(R.drawable.select_current_day_blue, todayButtonImage(main));
+
+        main.findViewById(R.id.button_select_current_day).performClick();
+        idle();
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.valueOf(days), text(main, R.id.text_days));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(main, R.id.text_year));
+        assertEquals(R.drawable.select_current_day, todayButtonImage(main));
     }
 
     @Test
